The reviews overview offers "view all" after every successful load, even when the account has only a handful of reviews or none, so the control promises more when there is nothing more to see. Please offer it only when at least one of the recent, flagged or archive lists holds more than four reviews. If none does, it should be hidden, including when a reload brings back fewer reviews than the load before. The archive section should keep appearing after every successful load, as it does today.

Near its end the success branch looks up `tv_view_all` and passes it to `ViewUtils.show` with no condition. Just above that sits a check that compares the archive and flagged sizes with 4 and, if both are small, calls `it.recentReviews.size()` and throws the result away. So the code measures the lists, reaches no decision, and shows the control anyway. The number four and the three lists are already there; what is missing is a link between them and the visibility of the view.

The discarded check reads naturally as the first half of a rule: if archive and flagged are both at four or fewer, the recent list decides. Completed, it says that "view all" is unnecessary when all three lists have at most four rows, and useful as soon as one of them has more. I take that as the rule. It keeps the boundary the present lines use, so a list of exactly four still counts as short and a list of five is the first to qualify.

Two examples make the difference clear. Take three recent reviews, one flagged and none archived. Today both comparisons are true, the recent size is read and dropped, and the control is shown. Under the new rule none of 3, 1 and 0 is greater than 4, so it is hidden. Now take two recent, five flagged and none archived. Today the condition is false, the block is skipped, and the control is shown. Under the new rule 5 is greater than 4, so it is still shown, this time for a reason.

I want the comparison in a small private method, `needsViewAll`, with the limit in a named constant, `VIEW_ALL_THRESHOLD`. The response method already handles a good deal, and a bare three-way condition with repeated fours would be as hard to read as the check it replaces. The method reads the three list fields from the fragment this class already holds, so nothing has to be passed around and the constructor stays as it is. Both additions are private, so callers have nothing new to learn.

Summing the three sizes would be another way, but it gives a different answer. Two recent, two flagged and one archived make five in total, yet every section is short and there is nothing further to open in any of them. The existing check looks at the lists separately, and I keep it that way. I also considered making the limit a constructor argument, but nothing here suggests that one screen needs a different number from another, so a constant is enough.

The negative case needs an explicit hide, not just a skipped show. The fragment's views can outlive one load, and if an earlier load had six recent reviews and the next has two, skipping the show would leave the control on screen from before. `ViewUtils.hide` sits beside `ViewUtils.show` in this codebase and is the obvious counterpart. Whether it removes the view from layout or only makes it invisible still has to be checked, since that determines whether a gap remains where the control was; either way the user is no longer offered it.

A null body or null data also changes. The three lists stay empty in that case, so all sizes are 0 and "view all" is now hidden where today it appears over three empty sections. The comment there says the sections are still shown, which would be only partly right afterwards, so I reword it to say that the archive section is still shown and "view all" is hidden. The file header and the class description need the same care, because the header states that success shows both views.

I leave the archive view alone on purpose. It would be tempting to hide it when its list is empty, but the header says `ReviewTabCallback` later appends further pages to these same lists. A section hidden after the first load could then receive rows that nobody sees. Showing it after every successful load is today's behaviour, and I add a short comment with the reason so the different treatment of the two views does not look like an oversight.

The same paging raises one question for "view all". A list could sit at four or fewer after the first load and grow past that when a later page arrives, and this class is not involved at that point. Probably a further page is only requested once a first page is full, which would make the case rare, but how large the first page is per list should be confirmed. I keep the decision tied to the load this callback handles.

A test should pin the boundary first: four rows in every list hides the control, and five in any single list shows it, tried once each for recent, flagged and archive so that no list is forgotten. It should also cover an empty body, and two successive responses on one fragment, the first with five recent reviews and the second with one, expecting the control to be shown and then hidden. In every one of these cases the archive view should be shown.

@@ -3,9 +3,10 @@
  * fragment's recent, flagged and archive lists, the same list fields that ReviewTabCallback later
  * appends further pages to. Each callback first checks it.O() and does nothing when it is false.
  * On success it clears the three lists, sorts every returned item into one of them by its tab
- * name, then gives the three RecyclerViews layout managers and new adapters and shows the "view
- * all" and archive views. Failures and non-200 codes go to snackbars chosen by exception type or
- * status code.
+ * name, then gives the three RecyclerViews layout managers and new adapters and shows the archive
+ * view. The "view all" view is shown only when one of the lists is long enough to need it, and is
+ * hidden otherwise. Failures and non-200 codes go to snackbars chosen by exception type or status
+ * code.
  */
 package app.review.dashboard;
 
@@ -39,8 +40,15 @@
 /**
  * Handles the first load of all reviews. It splits one list into the recent, flagged and archive
  * lists by each item's tab name, then attaches a new adapter to each of the three RecyclerViews.
+ * The sizes of the three lists decide whether "view all" is offered.
  */
 public final class ReviewsAllCallback implements retrofit2.Callback<ReviewDashboardOnLoadData> {
+    /**
+     * The largest number of reviews a list can hold and still count as short. "View all" is
+     * offered once any list holds more than this.
+     */
+    private static final int VIEW_ALL_THRESHOLD = 4;
+
     /**
      * Every branch of both callbacks reads this fragment's views, resources, host activity and
      * list fields.
@@ -49,6 +57,18 @@
 
     public ReviewsAllCallback(ReviewOverviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether at least one of the recent, flagged and archive lists holds more than
+     * VIEW_ALL_THRESHOLD reviews. The lists are judged one by one and not by their total, so
+     * several short lists together do not count as a long one.
+     */
+    private boolean needsViewAll() {
+        final ReviewOverviewFragment it = fragment;
+        return it.recentReviews.size() > VIEW_ALL_THRESHOLD
+            || it.flaggedReviews.size() > VIEW_ALL_THRESHOLD
+            || it.archiveReviews.size() > VIEW_ALL_THRESHOLD;
     }
 
     /**
@@ -132,8 +152,8 @@
             ReviewData dashboardData;
             ArrayList<ReviewDatum> reviewDatumList;
             // A null body or null data gives a null list and a size of 0, so the loop is skipped;
-            // the three lists stay empty, the adapters are built over them, and the sections are
-            // still shown.
+            // the three lists stay empty, the adapters are built over them, the archive section is
+            // still shown and "view all" is hidden.
             if (reviewDashboardOnLoadData != null && (dashboardData = reviewDashboardOnLoadData.getData()) != null) {
                 reviewDatumList = dashboardData.getReviewData();
             } else {
@@ -230,15 +250,18 @@
             // hold the newly sorted rows.
             it.scrollToSection();
 
-            if (it.archiveReviews.size() <= 4 && it.flaggedReviews.size() <= 4)
-            {
-                it.recentReviews.size();
-            }
-
-            // "View all" and the archive section are shown only after a successful load.
+            // "View all" is offered only when some list is long enough to need it. A reload can
+            // bring fewer reviews than the load before it, so the view is hidden explicitly here
+            // instead of being left as it was.
             var viewAll = (TextView) it.getRootView().findViewById(R.id.tv_view_all);
-            ViewUtils.show(viewAll);
-
+            if (needsViewAll()) {
+                ViewUtils.show(viewAll);
+            } else {
+                ViewUtils.hide(viewAll);
+            }
+
+            // The archive section is shown after every successful load, even when its list is
+            // empty, because ReviewTabCallback can append further pages to that list later.
             View viewArchive = (View)it.getRootView().findViewById(R.id.view_archive);
             ViewUtils.show(viewArchive);
         } else {
